On the gesture login screen, every completed pattern starts a login request, even when the request from the previous pattern has not finished. Someone on a slow connection who draws the pattern again therefore logs in twice at once, and two results are handled for one login. Only one gesture login should be under way at a time. A pattern completed in the meantime should send nothing and should briefly tell the user that login is already in progress. Once the running request has ended, whether it succeeded, failed or was cancelled, the next completed pattern must log in as it does today.

A completed pattern arrives at onComplete, and all that method does is call performLogin. As the header comment describes it, performLogin writes the saved tokens into AppConstants, sends the params through the injected UserApi and leaves the result to FaceAuthObserver. The tail of the method sets the message "正在登录中。。。" on the loader and subscribes a new FaceAuthObserver. Nothing on that path asks whether an earlier subscription is still open, so each completion is treated as the first one.

Take a user who completes the pattern, waits on a slow network and completes it again before the answer arrives. Under the present lines onComplete runs performLogin twice, so two requests are open and two FaceAuthObserver instances each handle a result for the same presenter. Under the new lines the first completion sets loginRunning to true and subscribes, and the second finds it true, shows "正在登录中，请稍候" and returns. One request goes out, one observer handles it, and the tokens are not written a second time.

The loader message suggests that some loading display covers the screen during the request, and that probably keeps most second patterns from happening. I don't want the rule to depend on it, because whether it blocks touches or can be dismissed is decided elsewhere. The presenter is what starts the request, so it is the right owner of the fact that one is open. A plain boolean field is enough: the fragment creates its presenter with the no-argument constructor, and that constructor keeps working with a field that starts out false.

The flag has to come down in every way a request can end, otherwise the screen would refuse patterns for good. Resetting it from FaceAuthObserver would spread the rule over two classes and would depend on that observer covering each outcome. doFinally from RxJava fits better, as it runs once on completion, on error or on disposal. I apply it after the compose step with bindToLifecycle, so a request cut off by the activity lifecycle releases the flag too, whether that arrives as a completion or as a disposal. The observer itself is still subscribed with the same two arguments.

The order around the subscription matters. I set loginRunning immediately before subscribing, not at the top of performLogin, so an exception thrown while the request is being built does not leave the flag raised. It must not be set after subscribing either: a stream that ends synchronously, or an observer that disposes at once, would run the reset first, and the late assignment would then lock the screen.

For the message I considered tvErrorTip, which clearGestureInput empties. That view is meant for errors, and the text would have to be taken away again when the request ends, at a moment when the view may already be going away. The lock controller probably writes to it as well. A short Toast disappears by itself and needs no cleanup. It uses activity, which the lifecycle binding already receives. I keep the wording close to the loader message so that the two read as the same state.

A failed login is the case to protect. If the first request ends in an error, doFinally sets loginRunning back to false, and the next completed pattern runs performLogin just as it does now. The same holds after a success: a pattern drawn once that request has fully ended starts a new login, as today. The reset probably happens on the main thread, since the observer deals with the screen, and pattern callbacks come from touch handling, so I see no need for synchronisation; the scheduler set inside the transformer is worth a quick check.

A test should give the presenter a UserApi whose login returns a subject it controls. Two calls to onComplete while the subject is open should lead to exactly one login call. After the subject emits an error, another onComplete should bring the count to two, and the same should hold after normal completion and after the lifecycle ends the stream. The header comment also has to mention the new case, because it currently says that a completed pattern leads to performLogin without exception.

@@ -4,7 +4,8 @@
  * completed pattern calls onComplete, which runs performLogin. performLogin writes the saved
  * tokens into AppConstants, sends the params through the injected UserApi bound to the activity
  * lifecycle, and lets FaceAuthObserver handle the result. Retry counts from the controller are
- * shown in a dialog.
+ * shown in a dialog. Only one login request runs at a time: a pattern completed while the earlier
+ * request is still open sends nothing and shows a short hint instead.
  */
 package com.selvabex.modulelogin.presenter;
 
@@ -23,7 +24,9 @@
 import com.selvabex.modulelogin.binding.GestureLoginBindingBase;
 import com.selvabex.modulelogin.di.DaggerLoginComponent;
 
+import android.widget.Toast;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 public class GestureLoginPresenter extends BaseViewModel<Object, GestureLoginBindingBase>
     implements GestureCallback {
@@ -32,6 +35,12 @@
    * Set during construction by the Dagger injection; performLogin needs it to be non-null.
    */
   UserApi dataManager;
+
+  /**
+   * True from the moment a login request is subscribed until it succeeds, fails or is disposed.
+   * While it is true, onComplete starts no further request.
+   */
+  private boolean loginRunning;
 
   public GestureLoginPresenter() {
     injectComponent();
@@ -83,7 +92,21 @@
         .compose(SchedulerTransformer.bindToLifecycle(activity));
     PageLoadManager loader = this.loader;
     loader.setLoadingMessage("正在登录中。。。");
-    observable.subscribe(new FaceAuthObserver(this, loader));
+    // Set right before subscribing: a failure while the request is being built cannot leave the
+    // flag raised, and a request that ends at once still resets it afterwards.
+    loginRunning = true;
+    observable.doFinally(new Action() {
+      @Override public void run() {
+        // Reached on success, on error and on disposal, so the next completed pattern can
+        // log in again.
+        loginRunning = false;
+      }
+    }).subscribe(new FaceAuthObserver(this, loader));
+  }
+
+  private void showLoginRunningHint() {
+    // A toast goes away by itself, so nothing has to be cleared when the request ends.
+    Toast.makeText(activity, "正在登录中，请稍候", Toast.LENGTH_SHORT).show();
   }
 
   @Override protected PageLoadManager newLoader() {
@@ -107,7 +130,12 @@
   }
 
   @Override public void onComplete() {
-    // A completed pattern logs in directly, using the params filled in showLoginInfo.
+    if (loginRunning) {
+      // The earlier pattern is already logging in; a second request would only repeat it.
+      showLoginRunningHint();
+      return;
+    }
+    // Otherwise a completed pattern logs in directly, using the params filled in showLoginInfo.
     performLogin();
   }
 }
